A crossfade in music mode (commands 2 and 3) always fades out the current player and swaps the two players, even when the standby player has no playlist for the requested track. The standby then never starts, so the music stops. A timeline that names a missing track, or a track whose entry is null, should leave the current music playing and the players where they are. Crossfades to valid tracks should behave as they do now. The two crossfade commands also carry near-identical code that needs to stay in step, which makes the music behaviour hard to follow.

In music mode, setVariable reads its value as a command. 0 switches track, 1 stops, and 2 and 3 crossfade. Both crossfade cases run in the same order. They call fadeTo(volume) on SoundEngine.musicTrack first. They then check whether the standby player, SoundEngine.backupTrack, has a playlist at the track index and whether that entry is non-null. If it has one, they submit a task, TrackPlayTask for case 2 and TrackStartTask for case 3. Finally they swap musicTrack and backupTrack without condition. The comment in case 2 says this outright: track 3 with 3 playlists submits no task but still swaps.

That unconditional swap is the weakness. Take a player A that is current and playing track 1, a standby B that holds 3 playlists, and the usual music-mode volume of 0. Crossfading to track 3 today runs A.fadeTo(0). The check fails because B.playlists.size() is 3, which is not greater than 3, so no task is submitted. The swap then makes B current and A the backup. The old music fades out, nothing replaces it, and SoundEngine now reports as current a player that plays nothing. A null entry at a valid index gives the same result. In practice a typo in a timeline's track list, or a playlist that failed to load, turns a crossfade into a fade to silence.

The fix I want is to decide first whether the crossfade can happen at all. If the standby cannot play the track, nothing should be faded, nothing submitted and nothing swapped. A has not been touched, so it keeps playing at its level, and the next crossfade starts from the same two players as before. When the standby can play the track, the sequence stays as it is: fade the current player toward volume, submit the task, swap.

I considered falling back to SoundEngine.switchTrack when the standby lacks the track. That would make a hard cut inside what the timeline asked to be a smooth transition, and the engine would probably fail the same way, since the track is missing. I also considered still fading out but not swapping. That leaves the current player fading to volume while it is still called current, which is the same silence under a different label. Doing nothing is the only option that keeps the state consistent and audible.

The two crossfade cases differ in one way only. Case 3 gives TrackStartTask the outgoing player as an extra argument. Case 2 uses TrackPlayTask, which gets no outgoing player. The rest is duplicated, including the swap through a temporary named previous, which the case 3 comment admits is the same player as current. I will move the shared sequence into one private method that takes the track and a flag for the hand-off variant. Moving the check to the front has to happen in both cases anyway, and doing it in one place means the two commands cannot drift apart later. The availability test goes into a small static predicate that reads the player's playlists exactly as the current condition does: size greater than track, then a non-null get.

The method reads SoundEngine.musicTrack and SoundEngine.backupTrack once, into current and standby, and then uses those locals for the fade, the task and the swap. The old code reads SoundEngine.musicTrack again for the swap after fadeTo and submit. This is the same object unless fadeTo or a submitted task reassigns the static fields. They probably do not, because the task only receives the players and the swap right after submit does not wait for it. Capturing once makes it explicit that the player handed to TrackStartTask as outgoing is the same one that becomes the backup.

I will also give the four command values named constants and switch on them. The values stay 0 to 3, so every timeline that sets these numbers now behaves the same, and values above 3 still fall through and do nothing, as the comment before the switch says. I make the constants public because timelines that build music nodes could use them instead of bare numbers. Nothing elsewhere has to change for that, though. Because they are static final ints initialised from literals, they are compile-time constants and valid as case labels.

The volume field's javadoc says it is the level passed to fadeTo and to the play tasks. After the change that holds only when a crossfade goes ahead, so I will say so there. The header comment says both crossfade cases swap the players so that successive crossfades alternate. That is now true only when the standby holds the track, so the header needs to state the new condition and what happens otherwise. The comment in case 2 about track 3 submitting no task yet still swapping becomes false and goes away along with the duplicated bodies.

Here is the second example, under the new lines. A is current, B holds 3 playlists, and entry 2 is non-null. Command 2 with frameIds[frameIndex] equal to 2 passes the check, since 3 is greater than 2 and the entry exists. A fades toward volume, TrackPlayTask(B, volume, 2) is submitted, and then B becomes current and A the backup. That is the same result as before. Command 3 with the same inputs submits TrackStartTask(B, volume, 2, A) and swaps in the same way, also as before. Only the failing case changes: for track 3, both commands now return with A still current, still playing and not fading.

Some edge cases stay close to their present behaviour. A negative track number still makes playlists.get throw, because size() > -1 is always true. The only difference is that the throw now happens before fadeTo rather than after it, so the current player is not left fading on the way out. An out-of-range frameIndex still throws from frameIds, in both crossfade commands and in command 0, exactly as now. I am not adding guards for these, because that would be a separate decision. Commands 0 and 1 keep their bodies unchanged: switchTrack plus resetting host.engine.elapsed, and stopMusic.

Drawing mode does not touch any of this. setVariable's default branch still calls the base setter. Node construction, setAngle, setScaleX and the draw path stay as they are. Every place that builds a node through the ArrowAnimation constructor gets the same drawing node it gets today. Nodes built from a TimelineBuilder differ only when they ask for a track the standby player cannot play. TweenSprite extends this class, and a private helper cannot collide with anything it declares.

A test should use two MusicTrack instances with controlled playlists and check SoundEngine's fields after each command. A crossfade to an index equal to the standby's playlist count must leave musicTrack and backupTrack the same objects as before and must not call fadeTo. A null entry at a valid index must do the same. A crossfade to a present track must swap the two, and two successful crossfades in a row must restore the original assignment. The alternation has to survive a failed crossfade in between: success, failure, success should leave the players swapped back to their original roles. For command 3, the test should confirm that the task receives the player that was current before the swap.

I also want a check that values 4 and -1 change neither player and throw nothing, because the named constants must not widen or narrow the set of accepted commands. That check does not pin command 0's clock reset, which sets elapsed to 0.0F as before.

@@ -4,8 +4,9 @@
  * override switches on kind. In music mode, setVariable values become play, stop and crossfade
  * commands and setScaleX becomes the track volume. In drawing mode, frame selection stays with the
  * base class and drawing goes through drawSpriteWithOrigin with volume as the last argument. Both
- * crossfade cases swap SoundEngine.musicTrack and backupTrack, so successive crossfades alternate
- * between the two players.
+ * crossfade cases swap SoundEngine.musicTrack and backupTrack only when the standby player holds
+ * the requested track, so successive crossfades alternate between the two players; a crossfade to
+ * a track the standby cannot play leaves the current music playing and both players where they are.
  */
 package app.stage;
 
@@ -20,9 +21,20 @@
 public class AnimationNode extends AnimationWrapper {
     // 0 controls music playback, 1 draws a sprite
     public final int kind;
+    /** Music command: switch straight to the track at frameIndex and restart the engine clock. */
+    public static final int COMMAND_SWITCH = 0;
+    /** Music command: stop the music. */
+    public static final int COMMAND_STOP = 1;
+    /** Music command: crossfade to the track at frameIndex through TrackPlayTask. */
+    public static final int COMMAND_CROSSFADE = 2;
     /**
-     * In music mode this is the level passed to fadeTo and to the play tasks; it stays 0 unless a
-     * caller sets it. Drawing mode seeds it from sourceSpeed.
+     * Music command: crossfade to the track at frameIndex through TrackStartTask, which also gets
+     * the outgoing player.
+     */
+    public static final int COMMAND_CROSSFADE_HANDOFF = 3;
+    /**
+     * In music mode this is the level passed to fadeTo and to the play tasks when a crossfade goes
+     * ahead; it stays 0 unless a caller sets it. Drawing mode seeds it from sourceSpeed.
      */
     public float volume;
 
@@ -44,49 +56,23 @@
         switch (kind) {
             case 0: {
                 switch (value) {
-                    case 0: {
+                    case COMMAND_SWITCH: {
                         // For music nodes frameIds holds track numbers, so onLoaded must have
                         // supplied them before this runs.
                         SoundEngine.switchTrack(frameIds[frameIndex]);
                         host.engine.elapsed = 0.0F;
                         break;
                     }
-                    case 1: {
+                    case COMMAND_STOP: {
                         SoundEngine.stopMusic();
                         break;
                     }
-                    case 2: {
-                        int track = frameIds[frameIndex];
-                        // The old player fades toward volume, and the standby starts only if its
-                        // playlists reach the index and the entry is non-null; for example, track
-                        // 3 with 3 playlists submits no task but still swaps.
-                        SoundEngine.musicTrack.fadeTo(volume);
-                        MusicTrack standby = SoundEngine.backupTrack;
-                        if (standby.playlists.size() > track && standby.playlists.get(track) != null) {
-                            // submit returns at once, so the swap below does not wait for playback
-                            // to begin.
-                            MusicTrack.executor.submit(new TrackPlayTask(standby, volume, track));
-                        }
-                        // the standby player becomes the current one
-                        MusicTrack previous = SoundEngine.musicTrack;
-                        SoundEngine.musicTrack = SoundEngine.backupTrack;
-                        SoundEngine.backupTrack = previous;
+                    case COMMAND_CROSSFADE: {
+                        crossfade(frameIds[frameIndex], false);
                         break;
                     }
-                    case 3: {
-                        int track = frameIds[frameIndex];
-                        SoundEngine.musicTrack.fadeTo(volume);
-                        MusicTrack standby = SoundEngine.backupTrack;
-                        // Captured before the swap so TrackStartTask gets the outgoing player,
-                        // which case 2 does not pass.
-                        MusicTrack current = SoundEngine.musicTrack;
-                        if (standby.playlists.size() > track && standby.playlists.get(track) != null) {
-                            MusicTrack.executor.submit(new TrackStartTask(standby, volume, track, current));
-                        }
-                        // previous is the same player as current, so the swap matches case 2.
-                        MusicTrack previous = SoundEngine.musicTrack;
-                        SoundEngine.musicTrack = SoundEngine.backupTrack;
-                        SoundEngine.backupTrack = previous;
+                    case COMMAND_CROSSFADE_HANDOFF: {
+                        crossfade(frameIds[frameIndex], true);
                     }
                 }
                 return;
@@ -95,6 +81,39 @@
                 // Drawing mode keeps the base meaning, choosing the frame index.
                 super.setVariable(value);
         }
+    }
+
+    /**
+     * Hands the music over to the standby player, but only when it holds a non-null playlist for
+     * track. Otherwise nothing is faded, submitted or swapped, so the current music keeps playing
+     * instead of fading to silence. When the crossfade goes ahead the current player fades toward
+     * volume and the standby is started; with handOff set it starts through TrackStartTask, which
+     * also gets the outgoing player, and without it through TrackPlayTask.
+     */
+    private void crossfade(int track, boolean handOff) {
+        MusicTrack current = SoundEngine.musicTrack;
+        MusicTrack standby = SoundEngine.backupTrack;
+        if (!canPlay(standby, track)) {
+            return;
+        }
+        current.fadeTo(volume);
+        // submit returns at once, so the swap below does not wait for playback to begin.
+        if (handOff) {
+            MusicTrack.executor.submit(new TrackStartTask(standby, volume, track, current));
+        } else {
+            MusicTrack.executor.submit(new TrackPlayTask(standby, volume, track));
+        }
+        // the standby player becomes the current one
+        SoundEngine.musicTrack = standby;
+        SoundEngine.backupTrack = current;
+    }
+
+    /**
+     * True when player's playlists reach track and the entry there is non-null; for example,
+     * track 3 with 3 playlists is not playable.
+     */
+    private static boolean canPlay(MusicTrack player, int track) {
+        return player.playlists.size() > track && player.playlists.get(track) != null;
     }
 
     /**
